The onboarding tour has no closing page. After the features screen, the flow simply ends, and the user gets no sign that setup is done. A screen id outside the known ones falls through to the features screen, so showing that screen twice is the only fallback.

We want a final "all set" screen alongside the existing ones. It should show a confirmation check icon, a short localized heading and a one-line reminder that the tour can be replayed from the home page. It should follow the same visual language as the other screens, and the existing screens and ids must stay exactly as they are.

The class puts four composable bodies behind one Function2, and screenId picks the branch. Ids 0, 1 and 2 have their own cases. Everything else, including featuresScreen's 3, lands in the default branch. That branch draws the hand icon, the "还有几项建议开启" heading, the permissions description and ClipboardSetter.render. There is no body that says the tour is complete, so an onboarding host has nothing to show after the features page.

The default arm catches every unknown id, which makes the gap easy to overlook. Today, new OnboardingScreens(4) invoked with a Composer and flags 3 draws the whole features screen again. It shows the same heading, the same description and the same clipboard control. A closing page cannot be expressed through this class at all without duplicating the features UI.

The natural fit is a fifth constant alongside skipConfirmDialog, redoTourHint, introScreen and featuresScreen, built the same way as the others with a new id of 4. Callers already wrap these constants in ComposableLambda instances with fixed keys, so a new public static instance is the shape the rest of the program expects. Wrapping it in its own ComposableLambda with a fresh key, and adding it to wherever the tour's pages are sequenced, still has to happen in those other files. That is probably the sibling holder that already wraps featuresScreen.

I considered two shortcuts. One is to reuse redoTourHint's single line as the closing page. The other is to give the default branch a second mode keyed by screenId. The single line does not look like a page beside the intro and features screens, which both lay out a column with an icon or title and a heading. Overloading the default branch would blur what "default" means and tangle two layouts in one long block. A dedicated case 4 keeps each screen readable on its own. It also leaves the fallback behaviour for ids 3 and above, other than 4, exactly as it is.

The new case follows the node emission sequence every other layout node here uses. It reads the change flags and skips when the low two bits equal 2 and the composer is skipping. It remembers a column measure policy, then reads compoundKeyHash and currentCompositionLocalScope before the node starts. It materializes the modifier, calls startReusableNode, and then either createNode or useNode depending on composer.inserting. It then applies SetMeasurePolicy, SetDensity, the conditional SetCompositeKeyHash through AskHelpers.bindAndAppend, and SetModifier. There is only one node in this branch, so I pass ComposeNodeSetters fields directly instead of caching them in locals the way the multi-node branches do. Exactly one endGroup(true) closes it, keeping the one-to-one pairing the header comment promises.

For layout I use Arrangement2.spacedBy(20), matching the features screen's outer column, with Alignment.CenterHorizontally so the icon sits centered above the text. The modifier is d_2.d with 1.0f, as on the other outer columns. I keep the remembered policy's flags at 54, as the other outer columns pass, since both arguments are constants.

The icon is a check mark. The features screen builds its hand vector lazily and stores it in IconsProvider.panToolIcon. That field belongs to another class, and I do not want to add anything to it from here. Instead, this class gets a private static ImageVector field and a private static method that builds the vector on first use and returns the cached instance afterwards. It follows the same pattern as the hand icon: an ImageVectorBuilder with four 24f dimensions and default arguments 0L, 0, false and the mask 96; a SolidColorBrush of ColorUtils2.Black; and one PathBuilder outline passed to ImageVectorBuilder.addPath with the same trailing arguments as the existing call.

The path is a plain polygon, so there are no curves to get wrong. It starts at (9, 16.17), drops to (4.83, 12) and steps to (3.41, 13.41). It runs down to the tip at (9, 19), climbs to (21, 7), returns to (19.59, 5.59), and close joins it back to the start. Both strokes are about 1.41 wide in each axis, so the check reads as a uniform stroke at 24 units.

The icon is drawn through TextRenderer.Icon with a null content description, a d_2.m modifier of 64, 0L tint and the same 432 and 8 flags as the hand icon. The size is larger than the hand's 40 because it is the only visual on the page.

Below it comes a heading, "准备就绪", at 24 sp, centered, with TextDecoration(3) and the flags 199680 and 130518. These are the same arguments as the features heading, so the two page titles match. The description reads ThemeColors.onBackground through LocalColors, the way the features description does. It is drawn at 15 sp with the a_2.n modifier of 8, TextDecoration(3), and 3120 and 130544 as flags. Its text reminds the user that the tour can be replayed from 「快速上手」 on the home page, which matches the wording redoTourHint already uses. Both strings go through SoulComposables.localize like every other user-facing line except the brand title.

Two comments become false and need mending. The file header says four bodies, and it should say five and describe the closing branch. The screenId documentation says ids 0 to 2 select their own case and any other id, including 3, runs the default branch. It now has to say that ids 0 to 2 and 4 have their own cases. The default branch's own comments stay true, because the default branch itself does not change.

Edge cases are limited. Ids 0 to 3 behave exactly as before, since their cases and the default arm are untouched. An id of 5 or any negative id still runs the features screen, as it does today. The cached check vector is built at most once per process in the common case. Two compositions racing on first use could each build one, but ImageVector is immutable, so the last write simply wins, as with the existing hand icon. The skip guard is the same bitwise test, so flags of 2 with a skipping composer still skip and flags of 3 still force drawing.

As a concrete before and after: invoking the new constant with a Composer and flags 3 today would have meant an id of 4 running the default branch, giving one column, a box, the hand icon, two texts and the clipboard control. After the change it emits a single centered column holding the 64-sized check icon, the 24 sp heading and the 15 sp description, with one startReusableNode and one endGroup(true). Invoking featuresScreen with the same arguments produces the same nodes as before.

A test should drive each constant through a recording composer. For finishScreen it should check exactly one node start and one endGroup(true), the heading and description strings in that order, and the icon emitted before them. It should also check that invoking twice returns the same ImageVector instance. Another case should confirm that an arbitrary id such as 7 still produces the features layout, and that flags 2 with skipping set call skipToGroupEnd without emitting anything.

@@ -1,9 +1,10 @@
 /*
- * Puts four composable bodies behind one Function2 that takes a Composer and change flags, with
+ * Puts five composable bodies behind one Function2 that takes a Composer and change flags, with
  * screenId choosing the branch. Two branches draw a single localized line of text. The intro
  * branch builds nested Column nodes holding a brand title, a tagline, a heading and three
  * LabelText rows. The default branch builds a Column holding a Box with a lazily cached hand icon,
- * then a heading, a description and ClipboardSetter.render. Every layout node goes through the
+ * then a heading, a description and ClipboardSetter.render. The closing branch builds one centered
+ * Column with a lazily cached check icon, a heading and a description. Every layout node goes through the
  * same sequence: read hash and scope, start, create or reuse, set, close. Each startReusableNode
  * is matched by exactly one endGroup(true).
  */
@@ -55,9 +56,13 @@
     public static final OnboardingScreens redoTourHint = new OnboardingScreens(1);
     public static final OnboardingScreens introScreen = new OnboardingScreens(2);
     public static final OnboardingScreens featuresScreen = new OnboardingScreens(3);
+    /* The closing page of the tour, shown once setup is done. */
+    public static final OnboardingScreens finishScreen = new OnboardingScreens(4);
+    /* The check-mark vector for finishScreen, built on first use by doneIcon. */
+    private static ImageVector checkIcon;
     /**
-     * Ids 0 to 2 select their own case, and any other id, including featuresScreen's 3, runs the
-     * default branch.
+     * Ids 0 to 2 and finishScreen's 4 select their own case, and any other id, including
+     * featuresScreen's 3, runs the default branch.
      */
     public final int screenId;
 
@@ -197,6 +202,46 @@
                     // the groups unbalanced.
                     composer3.endGroup(true);
                     composer3.endGroup(true);
+                }
+                return unit;
+            case 4:
+                Composer composer5 = (Composer) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer5.getSkipping()) {
+                    composer5.skipToGroupEnd();
+                } else {
+                    // This is the single column of the closing screen, centered horizontally with
+                    // 20 between children and sized by d_2.d with 1.0f. Its hash and scope are
+                    // read before its node starts, as for every other node in this class.
+                    ColumnMeasurePolicy columnPolicy4 = ColumnHelpers.rememberMeasurePolicy(Arrangement2.spacedBy(20), Alignment.CenterHorizontally, composer5, 54);
+                    int compoundKeyHash5 = composer5.compoundKeyHash;
+                    CompositionRef compositionRef5 = composer5.currentCompositionLocalScope();
+                    Modifier materialized6 = ModifierUtils.materialize(composer5, androidx.compose.foundation.layout.d_2.d(ModifierCompanion.Instance, 1.0f));
+                    ComposeUiNode.Constructor.getClass();
+                    // Only one node is emitted here, so the factory and setters are used directly.
+                    composer5.startReusableNode();
+                    if (composer5.inserting) {
+                        composer5.createNode(ComposeNodeSetters.Constructor);
+                    } else {
+                        composer5.useNode();
+                    }
+                    ComposerKt.set(composer5, ComposeNodeSetters.SetMeasurePolicy, columnPolicy4);
+                    ComposerKt.set(composer5, ComposeNodeSetters.SetDensity, compositionRef5);
+                    if (composer5.inserting || !Intrinsics.areEqual(composer5.rememberedValue(), compoundKeyHash5)) {
+                        AskHelpers.bindAndAppend(compoundKeyHash5, composer5, compoundKeyHash5, ComposeNodeSetters.SetCompositeKeyHash);
+                    }
+                    ComposerKt.set(composer5, ComposeNodeSetters.SetModifier, materialized6);
+                    // The cached check vector is drawn with a modifier from d_2.m with 64.
+                    TextRenderer.Icon(doneIcon(), null, androidx.compose.foundation.layout.d_2.m(ModifierCompanion.Instance, 64), 0L, composer5, 432, 8);
+                    // The heading matches the features heading: 24 sp, centered, TextDecoration(3).
+                    BasicTextRenderer.draw(SoulComposables.localize("准备就绪"), null, 0L, CanvasUtils.sp(24), TextAlign.Center, null, 0L, null, new TextDecoration(3), 0L, 0, false, 0, 0, null, null, composer5, 199680, 0, 130518);
+                    String doneText = SoulComposables.localize("现在就可以开始说话了；想再看一遍，随时回到首页「快速上手」。");
+                    long sp3 = CanvasUtils.sp(15);
+                    long doneColor = ((ThemeColors) composer5.consume(LocalColors.Instance)).onBackground;
+                    // The description uses the onBackground color read just above, at 15 sp, with
+                    // a modifier from a_2.n with 8.
+                    BasicTextRenderer.draw(doneText, androidx.compose.foundation.layout.a_2.n(ModifierCompanion.Instance, 8, 0.0f, 2), doneColor, sp3, null, null, 0L, null, new TextDecoration(3), 0L, 0, false, 0, 0, null, null, composer5, 3120, 0, 130544);
+                    // Closes the column. One node was started in this branch.
+                    composer5.endGroup(true);
                 }
                 return unit;
             default:
@@ -327,4 +372,28 @@
                 return unit;
         }
     }
+
+    /* Returns the check-mark vector for finishScreen, building it on first use and caching it. */
+    private static ImageVector doneIcon() {
+        ImageVector icon = checkIcon;
+        if (icon == null) {
+            // Same builder setup as the hand icon: four 24f dimensions and a solid black fill.
+            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Check", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            SolidColorBrush solidBrush = new SolidColorBrush(ColorUtils2.Black);
+            PathBuilder pathBuilder = new PathBuilder();
+            // A plain polygon: the short stroke runs from (9, 16.17) down-left and back to the
+            // tip at (9, 19), and the long stroke climbs to (21, 7) and returns toward the start.
+            pathBuilder.moveTo(9.0f, 16.17f);
+            pathBuilder.lineTo(4.83f, 12.0f);
+            pathBuilder.lineTo(3.41f, 13.41f);
+            pathBuilder.lineTo(9.0f, 19.0f);
+            pathBuilder.lineTo(21.0f, 7.0f);
+            pathBuilder.lineTo(19.59f, 5.59f);
+            pathBuilder.close();
+            ImageVectorBuilder.addPath(builder, pathBuilder.nodes, solidBrush, null, 1.0f, 0, 2, 1.0f, 14336);
+            icon = builder.build();
+            checkIcon = icon;
+        }
+        return icon;
+    }
 }
